Method lookup only searches the class it is called on. If a method is declared in a superclass, findMethod returns null and getMethodOrThrow throws, even though instances of the class have that method. Callers then have to know which ancestor declares the method and name that class themselves, which breaks once the declaration moves up the hierarchy. Callers should be able to ask for a method including inherited ones, in both a nullable and a throwing form. The existing lookups must keep their declared-only results and their exception texts.

Both public lookups go through methodCache, and its comment states the limit: getDeclaredMethod needs an exact match on the parameter types and ignores inherited methods. findMethod builds a MethodInfo from the receiver, the name and the parameter types, and returns whatever methodCache holds for that key. getMethodOrThrow calls findMethod and turns null into an IllegalArgumentException. So neither function can reach a method that a superclass declares.

Take a class Child that extends Base, where only Base declares draw(Canvas). Today Child's findMethod("draw", Canvas::class.java) returns null, and getMethodOrThrow fails with "Method draw with parameters of class (Canvas) does not exist in class Child". The text is correct for declared methods, but it does not help someone who wants to invoke draw on a Child instance. With the new lookup, findInheritedMethod on Child misses in Child, finds the method in Base and returns it already accessible. If no class in the chain has draw, getInheritedMethodOrThrow reports "Method draw with parameters of class (Canvas) does not exist in class Child or its superclasses".

The simplest route would be to let methodCache itself climb the hierarchy, but that changes what existing callers get. Code may rely on null to learn that a class does not declare a method, and getMethodOrThrow would stop throwing in such cases. One caller I know of asks ViewModel directly for "clear", which is the declared-only use and should stay as it is. I therefore add findInheritedMethod and getInheritedMethodOrThrow under their own names, so the wider search is always a deliberate choice at the call site.

The new lookup also needs its own cache. MethodInfo carries only the class, the name and the parameter types, so a declared-only query and an inherited query for Child and draw produce equal keys. In a shared cache, whichever ran first could decide the answer for the other. A flag on MethodInfo would separate them, but that type probably has other users, and a second ComputingCache with the same key type keeps the work inside this object.

Class.getMethod looks like a ready-made answer, since it already searches superclasses, but it returns only public methods. This utility exists largely to reach non-public members, which is why it sets isAccessible. So inheritedMethodCache starts at the receiver, follows superclass and calls getDeclaredMethod on each class. The sequence is lazy, so the walk stops at the first hit. An override in Child therefore wins over the declaration in Base, and the parameter types must still match exactly, as in the existing lookup.

Logging needs some care. A miss in Child is normal when the method lives in Base, so a warning for every NoSuchMethodException would fill the log during successful lookups. I swallow the exception for each class and log one warning after the whole chain has failed, naming the method and the starting class. This keeps the rule in the header comment that a failed lookup logs a warning and yields null.

Some cases have to be clear from the comments. Interfaces are not searched, so a default method that exists only in an interface is still a miss; superclass never leads to one, and with several interfaces there would be a question of precedence that nobody needs answered yet. Private methods of a superclass are found, although Java does not count them as inherited. That is intended, because private members are a common reason to use reflection here. The chain ends when superclass is null, which covers Object as well as a receiver that is itself an interface.

The throwing form needs the same message with a different ending, and the present text is built inside getMethodOrThrow with one branch for an empty parameter list and one for a filled list. Copying both branches would let the two wordings drift apart, so I move them into a private missingMethodMessage that takes the description of where the search took place. getMethodOrThrow passes "class $simpleName", which produces exactly the strings it produces now. The comment with the draw example above it therefore remains true. The header comment has to name the new entry points, and the comment on methodCache should say where inherited methods are handled.

A test should use a small Base and Child pair. It should check that findMethod on Child still returns null for a method declared only in Base, and that findInheritedMethod returns the method whose declaringClass is Base, including when that method is private. Running both queries for the same name and parameters, in either order, would show that the caches do not affect each other. An override in Child should give a method whose declaringClass is Child. Finally, the messages of both throwing functions are worth comparing in full, with and without parameter types, since the old ones must not change.

@@ -2,8 +2,9 @@
  * Looks up fields, classes, methods and nested classes by reflection and memoizes each result in a
  * ComputingCache keyed by a small data class. Fields and methods are made accessible once when
  * they are first computed. A failed lookup logs a warning, and its compute function yields null.
- * findMethod and getMethodOrThrow are the public entry points, and the throwing variant builds on
- * the nullable one.
+ * findMethod and getMethodOrThrow are the public entry points for methods the class itself declares.
+ * findInheritedMethod and getInheritedMethodOrThrow search its superclasses as well. Each throwing
+ * variant builds on the nullable one.
  */
 package app.reflection
 
@@ -41,7 +42,7 @@
 
     /**
      * getDeclaredMethod requires an exact match on the parameter types and ignores inherited
-     * methods.
+     * methods. Lookups that include those go through inheritedMethodCache.
      */
     private val methodCache = ComputingCache<MethodInfo<*>, Method> { (clazz, methodName, methodParameters) ->
         try {
@@ -50,6 +51,24 @@
             Log.w("ReflectionUtil", e)
             null
         }
+    }
+
+    /**
+     * Walks from the class up through its superclasses and takes the nearest exact match, private
+     * methods included. Interfaces are not searched. Only a miss in the whole chain is logged.
+     */
+    private val inheritedMethodCache = ComputingCache<MethodInfo<*>, Method> { (clazz, methodName, methodParameters) ->
+        val method = generateSequence<Class<*>>(clazz) { it.superclass }.mapNotNull { candidate ->
+            try {
+                candidate.getDeclaredMethod(methodName, *methodParameters)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }.firstOrNull()
+        if (method == null) {
+            Log.w("ReflectionUtil", "Method $methodName not found in $clazz or its superclasses")
+        }
+        method?.apply { isAccessible = true }
     }
 
     // Finds the nested class whose simple name matches
@@ -68,6 +87,14 @@
         return methodCache[methodInfo]
     }
 
+    /**
+     * Like findMethod, but also finds methods that a superclass declares. An override in the class
+     * itself wins over the superclass method.
+     */
+    @JvmStatic
+    fun Class<*>.findInheritedMethod(methodName: String, vararg parameterTypes: Class<*>): Method? =
+        inheritedMethodCache[MethodInfo(this, methodName, parameterTypes)]
+
     @JvmStatic
     fun Class<*>.getMethodOrThrow(methodName: String, vararg parameterTypes: Class<*>): Method {
         // Builds on findMethod and turns a missing method into an IllegalArgumentException. For
@@ -75,13 +102,21 @@
         // draw with parameters of class (Canvas) does not exist in class X".
         val method = findMethod(methodName, *parameterTypes)
         return method
+            ?: throw IllegalArgumentException(missingMethodMessage(methodName, parameterTypes, "class $simpleName"))
+    }
+
+    @JvmStatic
+    fun Class<*>.getInheritedMethodOrThrow(methodName: String, vararg parameterTypes: Class<*>): Method =
+        findInheritedMethod(methodName, *parameterTypes)
             ?: throw IllegalArgumentException(
-                if (parameterTypes.isEmpty())
-                    "Method $methodName does not exist in class $simpleName"
-                else {
-                    val parameterTypesName = parameterTypes.joinToString { (it as Class<*>).simpleName }
-                    "Method $methodName with parameters of class ($parameterTypesName) does not exist in class $simpleName"
-                },
+                missingMethodMessage(methodName, parameterTypes, "class $simpleName or its superclasses"),
             )
-    }
+
+    private fun missingMethodMessage(methodName: String, parameterTypes: Array<out Class<*>>, searched: String): String =
+        if (parameterTypes.isEmpty())
+            "Method $methodName does not exist in $searched"
+        else {
+            val parameterTypesName = parameterTypes.joinToString { it.simpleName }
+            "Method $methodName with parameters of class ($parameterTypesName) does not exist in $searched"
+        }
 }
